The book list always opens on the Old Testament. If someone switches to the New Testament and then rotates the device, or comes back to the screen from the back stack, the list jumps back to the Old Testament and the button highlight no longer matches. The screen should keep showing the testament the user last chose until they pick the other one.

At the end of `onCreateView` the fragment wires the two buttons and then calls `loadTestament("1")` without conditions. `loadTestament` binds its argument to `mode = ?`, so every time the view is built the list is filled with mode "1" rows. The only way to see mode "2" is to tap the New Testament button. Its listener calls `loadTestament("2")` and swaps the backgrounds, giving the new button `button_background_block` and the old one `button_background_block2`. The fragment never records which mode was chosen. Anything that rebuilds the view therefore discards that choice: a configuration change, or a return from the back stack, which recreates the view but keeps the fragment instance.

I want the fragment to hold the current mode itself. The natural spot is inside `loadTestament`, because both listeners and `onCreateView` go through it. So I add a `currentTestament` field, starting at "1", and `loadTestament` stores its `id` there first. That field already covers the back-stack case, since the fragment instance and its fields survive there. For a configuration change such as rotation, the instance is new, so I also write the value into the bundle in `onSaveInstanceState`. `onCreateView` then reads it back from `savedInstanceState`, falling back to the field. I considered calling `newTestamentButton.performClick()` to restore mode "2". It would reuse the listener, but it also fires the click sound and feedback for something the user did not do, so I apply the backgrounds directly instead. I use the same `getResources().getDrawable(...)` calls and drawable names as the listener, so the look matches exactly.

The highlight only needs work in the "2" case. For "1" the buttons keep whatever the layout gives them today, which is probably the Old Testament highlight, because that is what the screen has always opened with. A saved bundle from an older install never contains the key, so `getString(STATE_TESTAMENT, currentTestament)` falls back to "1" for a fresh instance. The field is private and the key is a private constant. `loadTestament` keeps its public signature, so the listeners still compile and behave the same. `MainActivity` creates the fragment with no arguments and keeps working. The file's opening comment says `onCreateView` loads mode "1" first, and that is no longer always true, so I correct it.

Take the case where the user taps New Testament and rotates. Today the listener loads mode "2", rotation rebuilds the fragment, and `onCreateView` calls `loadTestament("1")`, so the list shows mode "1" rows. With the new code, `onSaveInstanceState` puts "2" under the key, and the new `onCreateView` reads "2" and calls `loadTestament("2")`. It then gives `newTestamentButton` the `button_background_block` drawable and `oldTestamentButton` the `block2` drawable. On a first launch `savedInstanceState` is null and the field is "1", so the screen behaves exactly as it does today.

A test should select mode "2", recreate the fragment through the scenario's recreate, and check three things: the adapter holds mode "2" chapters, the button drawables match the New Testament selection, and a fresh fragment with no saved state still opens on mode "1".

@@ -1,7 +1,8 @@
 /*
  * Shows the books of one testament in a list and lets two buttons switch between them.
  * onCreateView builds the ChapterDao and wires each button to a listener that calls loadTestament.
- * It then loads mode "1" first. loadTestament queries chapters by mode and replaces the list's
+ * It then loads the testament shown last (mode "1" on first launch), restoring it after the view is
+ * recreated. loadTestament queries chapters by mode and replaces the list's
  * adapter with a new BookAdapter.
  */
 package app.bible.reader;
@@ -31,11 +32,16 @@
     public Button oldTestamentButton;
     public Button newTestamentButton;
 
+    private static final String STATE_TESTAMENT = "selected_testament";
+    // The mode last passed to loadTestament, kept so a recreated view shows the same testament.
+    private String currentTestament = "1";
+
     /**
      * id is bound to the mode column, so "1" and "2" select the rows each button asks for. It must
      * run after onCreateView has set chapterDao and recyclerView.
      */
     public void loadTestament(String id) {
+        currentTestament = id;
         Bundle args = getArguments();
         String search = PrefHelper.instance.getStringPref(getContext(), "SearchString", "");
         String searchWhere = PrefHelper.instance.getStringPref(getContext(), "BibleTopic", "");
@@ -77,7 +83,21 @@
         newTestamentButton = view.findViewById(R.id.newT);
         oldTestamentButton.setOnClickListener(new OldTestamentClickListener(this));
         newTestamentButton.setOnClickListener(new NewTestamentClickListener(this));
-        loadTestament("1");
+        String testament = currentTestament;
+        if (savedInstanceState != null) {
+            testament = savedInstanceState.getString(STATE_TESTAMENT, currentTestament);
+        }
+        loadTestament(testament);
+        if ("2".equals(testament)) {
+            oldTestamentButton.setBackground(getResources().getDrawable(R.drawable.button_background_block2));
+            newTestamentButton.setBackground(getResources().getDrawable(R.drawable.button_background_block));
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TESTAMENT, currentTestament);
+    }
 }
